The method that fills the recharge result screen does too much. It unpacks the launching Intent, sets the texts, decides twice with near-identical branches whether a row is displayed, and then also decides whether the signed-in user's info needs refreshing. The tracking page name is typed out twice as well, and the two copies are held together only by a comment. Tidy this so that the hide-when-empty rule and the page name each exist once, and so that displaying the order is separate from the refresh. What the user sees, the Intent extras and the tracking must stay exactly as they are.

bindOrderInfo takes no arguments and carries the whole screen. It makes main_view visible, calls getIntent() five times to fill five locals, sets the account, name and price texts, handles the order number and time rows, and finally posts a UserInfoEvent if the recharged account equals the stored nickname. Its name covers the display part only. Someone looking for the place where the user info refresh starts has no reason to look at the bottom of a method that binds order texts.

The clearest duplication is the pair of row blocks. Each one asks TextUtils.isEmpty about a string, sets a layout to GONE if it is empty, and otherwise sets it to VISIBLE and writes the string into a text view. Only the layout, the text view and the string differ. The comment on the second block even says that it follows the same rule as the first. A rule that needs such a comment is better written once, because a later change to one copy, say treating blank text as empty, can easily miss the other.

The second duplication is the page name. onResume passes the literal "支付结果" to startPageTracking and onPause passes the same literal to endPageTracking, with a comment warning that the two must match. If one is reworded and the other is not, nothing fails at compile time; the start and end calls simply stop pairing up. A single private constant, PAGE_NAME, turns the warning into something the code guarantees, and the explanation moves to the constant, where anyone changing the name will read it.

For the rows I want one small helper, bindOptionalRow, taking the row, the value view and the value. I type the row as View instead of LinearLayout because setVisibility is all it needs, and both layout fields fit that. I keep the if/else shape of the present blocks, so it is easy to check that the order of calls inside each row is unchanged: visibility first, then text.

I considered going further and passing the extra's key into the helper so that it reads the Intent itself. That would save a few characters at each call but would tie a plain view rule to where its data comes from. Handing over the string keeps the helper about views only. A helper that also covered the price is tempting too, but the price follows a different rule: at 0 the text view is left alone and nothing is hidden. Forcing both into one method would need a flag, so the price check stays where it is, with its comment.

The refresh moves into refreshOwnUserInfo, which receives the recharge id. Both the display and the refresh need that id, so onCreate fetches it once and gives it to each of them. The alternative is to leave the call to the refresh at the end of bindOrderInfo, but then binding would still have the side effect that makes the method hard to describe. With two calls in onCreate, the sequence can be read off directly: show the order, then refresh if the account is the user's own. The condition itself stays as it is.

Once the recharge id is fetched in onCreate and the other extras are read where they are used, the block of locals that today lists the inputs of the screen disappears. I do not want to lose that overview, so the five extra names become private constants at the top of the class. Their values must stay character for character the same, because PayManager builds the Intent for this activity and most likely writes these keys as its own strings. I keep the constants private; sharing them with the sender is a separate decision and touches another file.

Take an order id of "A100" and no time. Under the present lines the first block sets mLlyOrderNum to VISIBLE and writes "A100" into tv_order_num, and the second finds timeFormat null and sets mLlyOrderTime to GONE without touching tv_pay_time. Under the new lines the first bindOptionalRow call gets "A100" and performs the same two calls on the same two views, and the second gets null and takes the GONE branch. An empty string for the time gives the same result as null, before and after.

The price and the name deserve the same check. With pay_price set to 6 the present code gives "6.0元", and it still does, since the double and the concatenation are untouched. With the extra missing, the default 0 skips setText in both versions. A missing order_name gives "null鱼翅" today, because a null reference is concatenated, and reading the extra inline gives the same text. That is not pretty, but changing a text is outside this task, so I leave it.

For the refresh, a null or empty recharge_id fails the isEmpty check and nothing is posted, now as before. When the id equals the nickname, one event is posted after both rows have been set up, and that order also holds, because refreshOwnUserInfo runs after bindOrderInfo returns. Reading getIntent() once instead of five times makes no difference here, as nothing in this sequence replaces the Intent. The injected views must still be bound before bindOrderInfo runs, and it stays after setContentView, so the comment above that call remains true.

Nothing outside this class should need to change. The methods involved are private, the class name and its place as an Intent target are the same, and PayManager can keep starting the activity as it does. The fields stay as they are too, since their injection depends on their annotations.

A test worth having would launch the activity with different extras and pin the visible result: both rows displayed when both strings are present, each hidden alone when its own string is null or empty, and the price view untouched at 0. A second one would check that exactly one UserInfoEvent is posted when the account matches the nickname and none when it differs or is missing. The first guards the one mistake this refactoring really invites, which is pairing a row with the wrong text view or extra in the two helper calls.

@@ -32,6 +32,17 @@
 
 public class PayResultActivity extends BaseBackActivity {
 
+    // Extras read from the launching Intent. The sender uses the same keys.
+    private static final String EXTRA_RECHARGE_ID = "recharge_id";
+    private static final String EXTRA_ORDER_NAME = "order_name";
+    private static final String EXTRA_PAY_PRICE = "pay_price";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TIME_FORMAT = "time_format";
+
+    // Shared by onResume and onPause: the start and end tracking calls only pair up when both
+    // pass the same page name.
+    private static final String PAGE_NAME = "支付结果";
+
     @InjectView(R.id.tv_order_num)
     TextView tv_order_num;
     @InjectView(R.id.tv_pay_time)
@@ -55,43 +66,41 @@
         // bindOrderInfo reads the injected fields straight away, so they must be bound by the time
         // the layout is set.
         setContentView(R.layout.activity_pay_result);
-        bindOrderInfo();
+        Intent intent = getIntent();
+        String rechargeId = intent.getStringExtra(EXTRA_RECHARGE_ID);
+        bindOrderInfo(intent, rechargeId);
+        refreshOwnUserInfo(rechargeId);
     }
 
-    private void bindOrderInfo() {
+    private void bindOrderInfo(Intent intent, String rechargeId) {
         main_view.setVisibility(View.VISIBLE);
 
-        String rechargeId = getIntent().getStringExtra("recharge_id");
-        String orderName = getIntent().getStringExtra("order_name");
+        tv_recharge_account.setText(rechargeId);
+        tv_order_name.setText(intent.getStringExtra(EXTRA_ORDER_NAME) + "鱼翅");
+
         // A missing extra reads as 0, which is then treated as no price.
-        double payPrice = getIntent().getDoubleExtra("pay_price", 0);
-        String orderId = getIntent().getStringExtra("order_id");
-        String timeFormat = getIntent().getStringExtra("time_format");
-
-        tv_recharge_account.setText(rechargeId);
-        tv_order_name.setText(orderName + "鱼翅");
+        double payPrice = intent.getDoubleExtra(EXTRA_PAY_PRICE, 0);
         // When the price is 0 the price view keeps its layout text; otherwise a double such as 6
         // prints as "6.0元".
         if (payPrice != 0) {
             tv_order_price.setText(payPrice + "元");
         }
 
-        // isEmpty is true for both null and "", so either hides the whole order-number row.
-        if (TextUtils.isEmpty(orderId)) {
-            mLlyOrderNum.setVisibility(View.GONE);
+        bindOptionalRow(mLlyOrderNum, tv_order_num, intent.getStringExtra(EXTRA_ORDER_ID));
+        bindOptionalRow(mLlyOrderTime, tv_pay_time, intent.getStringExtra(EXTRA_TIME_FORMAT));
+    }
+
+    // isEmpty is true for both null and "", so either hides the whole row.
+    private void bindOptionalRow(View row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            mLlyOrderNum.setVisibility(View.VISIBLE);
-            tv_order_num.setText(orderId);
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
+    }
 
-        // Same rule as the order number: a null or empty time hides its row.
-        if (TextUtils.isEmpty(timeFormat)) {
-            mLlyOrderTime.setVisibility(View.GONE);
-        } else {
-            mLlyOrderTime.setVisibility(View.VISIBLE);
-            tv_pay_time.setText(timeFormat);
-        }
-
+    private void refreshOwnUserInfo(String rechargeId) {
         // Recharged the current user's own account: refresh the user info
         if (!TextUtils.isEmpty(rechargeId) &&
                 rechargeId.equals(UserInfoManger.getInstance().getConfigString("nickname"))) {
@@ -116,14 +125,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name must match the one passed in onPause so the start and end tracking calls
-        // pair up.
-        UMengUtils.startPageTracking(this, "支付结果");
+        UMengUtils.startPageTracking(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UMengUtils.endPageTracking(this, "支付结果");
+        UMengUtils.endPageTracking(this, PAGE_NAME);
     }
 }
